On the re-login screen the text cursor jumps to the front of the password whenever its visibility is toggled, and it sits in front of the pre-filled account name. Typing then lands in the wrong place. The cursor should stay put on toggling and start after the account name.

The checkbox listener does one thing to the password field: it calls setInputType with 129 or 145. On an EditText, going between a masked and a visible password changes the transformation, which makes the view set its text again. The selection is not carried over to the new buffer, so the caret falls back to position 0. The pre-fill has the same weakness: fillAccountName calls setText with the username and never places the caret, which leaves it at the front.

Take a password field holding "secret12" with the caret at 4. Today a toggle puts the caret at 0, and typing X gives "Xsecret12". With the selection read before setInputType and put back after it, the caret is still at 4 and the result is "secrXet12". For a username of "alice", the account field now starts with the caret at 0; it should start at 5, so backspace removes the last letter straight away.

For the toggle I could simply move the caret to the end, but that would still throw away the place of someone correcting a character in the middle, and it would drop a selected range. Restoring both ends covers a plain caret and a range alike. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so I only restore when both are non-negative. The text itself is the same before and after, so the saved offsets stay within bounds.

For the account field I take the length from the field and not from the username. That handles a null userInfo or a null username, where the field is empty and the caret goes to 0, and also any length limit the layout may set. The values 129 and 145 and the pre-filled text stay as they are. A test should pin the caret at 4 across a toggle in both directions, a selected range surviving a toggle, and the caret after a pre-filled and an empty account name.

@@ -129,8 +129,17 @@
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4610, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                EditText pwdInput = AgainLoginActivity.this.mEtGscAccountPwdRe;
+                // Switching the input type makes the field set its text again, which sends the
+                // cursor back to the start, so the selection is saved here and restored below.
+                int selectionStart = pwdInput.getSelectionStart();
+                int selectionEnd = pwdInput.getSelectionEnd();
                 // 129 masks the password, 145 shows it as plain text
-                AgainLoginActivity.this.mEtGscAccountPwdRe.setInputType(isChecked ? 129 : 145);
+                pwdInput.setInputType(isChecked ? 129 : 145);
+                // Both are -1 when the field has no selection, which setSelection rejects.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    pwdInput.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
         fillAccountName();
@@ -218,6 +227,9 @@
         }
         // A null userInfo leaves the account field empty instead of throwing.
         this.mEtGscAccountRe.setText(this.userInfo != null ? this.userInfo.username : "");
+        // setText leaves the cursor in front of the name. The length is read from the field, since
+        // username may be null.
+        this.mEtGscAccountRe.setSelection(this.mEtGscAccountRe.getText().length());
     }
 
     @Override
